The FTP passive port range in the server settings is only a free-form string. Nothing checks that it is a usable range, so a typo such as "50050-50000", "abc" or "60000-70000" is stored and handed on unnoticed, and each consumer would have to split and validate the text itself. Settings should be able to report the passive range as a start and end port, or say that the text is not a valid range. The built-in default range should be written in one place only, so the two constructors cannot drift apart.

Today `ftpPassivePorts` is a plain `String`. The field comment says it outright: it is kept as text, nothing in the class parses it, and any string is accepted. The full constructor assigns it directly. The mask constructor and the no-argument constructor each spell out the default "50000-50050" as their own literal. So the settings object can hold a passive range that no FTP server could use, and it offers no way to ask what the range is. Every consumer has to split the text on its own. The FTP side probably does that today, and a settings screen would want the same answer to flag a bad entry.

The need sits squarely in this class. It owns the value, and it is the only place that knows the format the default uses: two decimal ports joined by a dash. I want a read-only accessor that turns the stored text into a start and end port, or returns null when the text is not a range. Next to it I want a boolean convenience for the common "is this usable" check. Both are derived from the existing field. Nothing about the stored shape changes: `$childSerializers` keeps its 22 slots, and the constructors, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. Saved settings keep loading exactly as before.

One alternative is to validate inside the constructors and fall back to the default on bad input. I reject that because it would change what callers get today. `copy$default` goes through the full constructor, and the mask constructor is the one the loader uses, so a stored odd value would silently turn into "50000-50050". Adding a field that holds the parsed range would change the serialized form, which must stay put. A pure accessor avoids both problems. What to do with a bad range stays the caller's decision, for example showing an error in the settings UI.

Parsing rules: trim the whole text, then look for the first '-'. With no dash, the text is a single port and the range is that port to itself. With a dash, the parts before and after it are trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException` means null. That covers an empty side such as "-5" or "5-", letters, and a second dash, because "50000-50050-3" leaves "50050-3" as the end text. After parsing, the range must satisfy start at least 1, end at most 65535, and start no greater than end. Those three checks together bound both ends. A null `ftpPassivePorts` also yields null rather than throwing, since the full constructor does no null checks.

Some examples. "50000-50050" gives {50000, 50050}. " 40000 - 40010 " gives {40000, 40010}. "2121" gives {2121, 2121}. "50050-50000" gives null because start exceeds end, "0-10" gives null because 0 is below 1, "60000-70000" gives null because 70000 exceeds 65535, and "abc" gives null. Under the present lines, all of these are simply stored and nothing can tell them apart.

I deliberately leave some things unchecked: whether the range overlaps `ftpPort` or `sshPort`, and whether ports fall below 1024. Those are policy questions about the running server, not about whether the text is a range. Folding them in would make the accessor reject values that may be intentional.

The default string moves into one public constant. The mask constructor's clear-bit branch for bit 512 and the no-argument constructor both use it. The no-argument constructor's comment already warns that the two sets of defaults must match. Sharing the constant removes one way they could drift. The mask constructor's comment naming the range 50000-50050 stays true. The field comment claims nothing parses the range, which becomes false, so I rewrite it to point at the accessor and to say the text is still stored as given.

A test should pin the examples above. It should also check that `new ServerSettings()` and a mask-0 instance both carry the constant and parse to {50000, 50050}, and that `equals` between them still holds. It should confirm that an invalid range still round-trips unchanged through `copy$default` with bit 512 set.

@@ -40,7 +40,12 @@
     public final boolean ftpEnabled;
     public final int ftpPort;
     /**
-     * Kept as text; nothing in this class parses the range, so any string is accepted.
+     * Passive range used by both defaulting constructors.
+     */
+    public static final String DEFAULT_FTP_PASSIVE_PORTS = "50000-50050";
+    /**
+     * Kept as text and stored as given, so any string is accepted; ftpPassivePortRange() reads it
+     * as a port range on request.
      */
     public final String ftpPassivePorts;
     public final boolean ftpAnonymous;
@@ -156,7 +161,7 @@
             this.ftpPort = ftpPort;
         }
         if ((mask & 512) == 0) {
-            this.ftpPassivePorts = "50000-50050";
+            this.ftpPassivePorts = DEFAULT_FTP_PASSIVE_PORTS;
         } else {
             this.ftpPassivePorts = ftpPassivePorts;
         }
@@ -234,7 +239,7 @@
      * instance.
      */
     public ServerSettings() {
-        this("transfer", "", true, "", true, 2222, false, false, 2121, "50000-50050", false, CollectionsKt.emptyList(), false, "", false, true, 15, 10, false, false, true, true);
+        this("transfer", "", true, "", true, 2222, false, false, 2121, DEFAULT_FTP_PASSIVE_PORTS, false, CollectionsKt.emptyList(), false, "", false, true, 15, 10, false, false, true, true);
     }
 
     /**
@@ -286,6 +291,40 @@
         this.startOnLaunch = startOnLaunch;
         this.keepAwake = keepAwake;
         this.minimizeToTray = minimizeToTray;
+    }
+
+    /**
+     * Reads ftpPassivePorts as "start-end" or a single port, ignoring surrounding spaces. Returns
+     * {start, end}, or null when the text is not a range of ports from 1 to 65535 with start no
+     * greater than end.
+     */
+    public final int[] ftpPassivePortRange() {
+        if (ftpPassivePorts == null) {
+            return null;
+        }
+        String text = ftpPassivePorts.trim();
+        int dash = text.indexOf('-');
+        int start;
+        int end;
+        try {
+            if (dash < 0) {
+                start = Integer.parseInt(text);
+                end = start;
+            } else {
+                start = Integer.parseInt(text.substring(0, dash).trim());
+                end = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 1 || end > 65535 || start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    public final boolean isFtpPassivePortsValid() {
+        return ftpPassivePortRange() != null;
     }
 
     // Copies the settings; a set mask bit keeps the existing value. Unless kept,
